The order and deal report alert settings can only be read. Nothing can switch report alerts off or turn vibration or video on for orders or deals, so the user's choices never reach the network layer when a report arrives. The vibrate and video answers also ignore the main switch. Once they can be set, a user who turns report alerts off would still get a vibration or video for each report. The alert settings should be changeable per report kind, and the vibrate and video answers should hold only while that kind's alert is on.

The class holds the trading settings shared across the program, and among them are six report alert flags. For orders there are orderTurnOn, orderVibrateTurnOn and orderVideoTurnOn, and for deals there are the same three. Both main switches start as true and the four sub-switches start as false. Each flag has an is-getter, and none has a setter. The network layer reads all six as order and deal reports come in, choosing the order or deal getter by the report kind.

Because no setter exists, these values are constants for the life of the process. Report alerts are always on, and vibration and video never happen, whatever the user wants. The other settings in this class, such as the relogin switch, the https switch and the login type, all have setters, so this group is the odd one out. It looks like half-finished work rather than a deliberate choice.

The second weakness sits in the getters themselves. isOrderVibrateTurnOn returns orderVibrateTurnOn and nothing else, and the video and deal variants behave the same way. The main switch and the sub-switches are separate questions that a caller has to combine. The network layer probably asks them one after another, one condition for the alert, one for vibration, one for video. If so, a user who switches the order alert off but once chose vibration would still feel the phone vibrate on every order report. Today that cannot happen only because the sub-switches can never become true. As soon as setters exist it becomes a real fault, so the two gaps have to be closed together.

I see two ways to bring the main switch into play. One is to change each caller so that it checks the main switch before the sub-switch. The other is to make the getters return the effective state. I prefer the second. The class is the single owner of these settings, and every future caller would otherwise have to remember the same rule. isOrderVibrateTurnOn will return orderTurnOn && orderVibrateTurnOn, and the other three sub-getters follow the same pattern. The network code keeps its current calls and gets the right answer without any change.

A third option would be for the setters to clear the sub-switches whenever the main switch goes off. I reject that. A user who turns alerts off for a while and then on again expects the earlier vibrate and video choices to come back. If setOrderTurnOn(false) wiped orderVibrateTurnOn, turning the alert back on would silently lose that choice. So the stored sub-switches stay exactly as the user set them, and only the getters apply the main switch.

That creates a new need. A settings screen has to show the user's stored vibrate and video choices even while the main alert is off, for example as greyed-out checkboxes that keep their state. The effective getters cannot serve that screen, because they would report false. So I add a raw reader for each of the four sub-switches, named getOrderVibrateChoice, getOrderVideoChoice, getDealVibrateChoice and getDealVideoChoice. Each returns the stored value untouched. The is-prefixed names keep their established meaning for the network code, which is "should this happen now". The Choice names say plainly that they return what was set.

For the setters I follow the names the getters already use: setOrderTurnOn, setOrderVibrateTurnOn, setOrderVideoTurnOn, and the same three for deals. They mirror the existing setter style in this class, which is a one-line assignment with a short parameter name. A settings screen usually applies all three values of one report kind at once, when the user confirms. So I also add setOrderAlert and setDealAlert, which each take the main, vibrate and video values together. They only assign the fields, so they cannot disagree with the single setters.

There is a subtle choice here. These setters take plain booleans and apply no other rule, so a sub-switch can be true while the main switch is false. I allow that on purpose, because it is exactly the remembered-choice case described above. The javadoc on the main switch setters says the vibrate and video choices are kept and only take effect while the alert is on. The javadoc on each effective getter says both conditions must hold.

Existing behaviour has to stay the same for every current caller. The defaults do not change: both main switches stay true and all sub-switches stay false. With those defaults, isOrderTurnOn and isDealTurnOn still return true. The four sub-getters still return false, because true && false is false. So until something calls a new setter, the network layer sees exactly the values it sees today. Nothing in the class stores these flags or sends them to a server, so no stored format or protocol is involved.

Here is an example for orders. Under the present lines, after startup, isOrderTurnOn() is true and isOrderVibrateTurnOn() is false, with no way to change either. Under the new lines, suppose the user chooses vibration and then turns the order alert off, which is setOrderAlert(false, true, false). Then isOrderTurnOn() is false, isOrderVibrateTurnOn() is false, getOrderVibrateChoice() is true and isOrderVideoTurnOn() is false. If the user later calls setOrderTurnOn(true), isOrderVibrateTurnOn() becomes true without any other call, because the stored choice survived.

Here is a deal example in the other direction. setDealTurnOn(true) and setDealVideoTurnOn(true) give isDealVideoTurnOn() true and isDealVibrateTurnOn() false. Then setDealTurnOn(false) makes isDealVideoTurnOn() false, while getDealVideoChoice() still reports true. The order flags are untouched throughout, because each setter assigns only its own field.

Other code probably also needs to change. A settings screen or the account login would call the new setters, and where the user's choice is saved on the device it would be restored through setOrderAlert and setDealAlert at startup. That wiring lives outside this class and still has to be checked. The class comment at the top says the settings are set by the brand launchers and the account login. That is no longer the whole truth for the alert flags, so I extend it to say that the report alerts are the user's choice and are read by the network when a report arrives. I also add a short comment over the two field lines so the meaning of the main switch and the sub-switches is clear where the defaults are declared.

A test should pin down the defaults first: main switches true, effective sub-switches false, and raw choices false. It should then check that every sub-getter is false whenever its main switch is false, for all four combinations of the main and sub values. It should check that toggling the main switch off and back on restores the effective sub-switch from the stored choice. Finally, it should check that order settings never leak into the deal getters or the other way round. The grouped setters deserve one case each, proving that they leave the instance in the same state as the three single calls.

@@ -5,6 +5,8 @@
 /**
  * The securities (trading) settings of the brand and of the user's accounts: set by the brand
  * launchers (onInitSecuritiesInfo) and by the account login, read by the network and the menus.
+ * The order and deal report alerts are the user's choice: set from the settings, read by the
+ * network when a report arrives.
  */
 public class ACCInfo {
 	private static ACCInfo instance;
@@ -19,6 +21,10 @@
 	private boolean tpHttpsProtocol;
 	private boolean relogin;
 	private boolean menuSecFun;
+	/*
+	 * Report alerts per kind: the main switch, then the vibrate and video choices, which are kept
+	 * as the user set them and take effect only while the main switch is on.
+	 */
 	private boolean orderTurnOn = true, orderVibrateTurnOn, orderVideoTurnOn;
 	private boolean dealTurnOn = true, dealVibrateTurnOn, dealVideoTurnOn;
 	private int loginType = 3;
@@ -172,27 +178,99 @@
 		return secHeaderName;
 	}
 
+	/** True when order reports alert the user at all. */
 	public boolean isOrderTurnOn() {
 		return orderTurnOn;
 	}
 
+	/**
+	 * Switches the order report alert on or off. The vibrate and video choices are kept, but they
+	 * take effect only while the alert itself is on.
+	 */
+	public void setOrderTurnOn(boolean on) {
+		orderTurnOn = on;
+	}
+
+	/** True when an order report vibrates: the alert is on and vibration is chosen. */
 	public boolean isOrderVibrateTurnOn() {
+		return orderTurnOn && orderVibrateTurnOn;
+	}
+
+	/** The vibration choice for order reports as set, whether or not the alert is on. */
+	public boolean getOrderVibrateChoice() {
 		return orderVibrateTurnOn;
 	}
 
+	public void setOrderVibrateTurnOn(boolean vibrate) {
+		orderVibrateTurnOn = vibrate;
+	}
+
+	/** True when an order report plays the video: the alert is on and the video is chosen. */
 	public boolean isOrderVideoTurnOn() {
+		return orderTurnOn && orderVideoTurnOn;
+	}
+
+	/** The video choice for order reports as set, whether or not the alert is on. */
+	public boolean getOrderVideoChoice() {
 		return orderVideoTurnOn;
 	}
 
+	public void setOrderVideoTurnOn(boolean video) {
+		orderVideoTurnOn = video;
+	}
+
+	/** Sets the order report alert, its vibration and its video at once. */
+	public void setOrderAlert(boolean on, boolean vibrate, boolean video) {
+		orderTurnOn = on;
+		orderVibrateTurnOn = vibrate;
+		orderVideoTurnOn = video;
+	}
+
+	/** True when deal reports alert the user at all. */
 	public boolean isDealTurnOn() {
 		return dealTurnOn;
 	}
 
+	/**
+	 * Switches the deal report alert on or off. The vibrate and video choices are kept, but they
+	 * take effect only while the alert itself is on.
+	 */
+	public void setDealTurnOn(boolean on) {
+		dealTurnOn = on;
+	}
+
+	/** True when a deal report vibrates: the alert is on and vibration is chosen. */
 	public boolean isDealVibrateTurnOn() {
+		return dealTurnOn && dealVibrateTurnOn;
+	}
+
+	/** The vibration choice for deal reports as set, whether or not the alert is on. */
+	public boolean getDealVibrateChoice() {
 		return dealVibrateTurnOn;
 	}
 
+	public void setDealVibrateTurnOn(boolean vibrate) {
+		dealVibrateTurnOn = vibrate;
+	}
+
+	/** True when a deal report plays the video: the alert is on and the video is chosen. */
 	public boolean isDealVideoTurnOn() {
+		return dealTurnOn && dealVideoTurnOn;
+	}
+
+	/** The video choice for deal reports as set, whether or not the alert is on. */
+	public boolean getDealVideoChoice() {
 		return dealVideoTurnOn;
 	}
+
+	public void setDealVideoTurnOn(boolean video) {
+		dealVideoTurnOn = video;
+	}
+
+	/** Sets the deal report alert, its vibration and its video at once. */
+	public void setDealAlert(boolean on, boolean vibrate, boolean video) {
+		dealTurnOn = on;
+		dealVibrateTurnOn = vibrate;
+		dealVideoTurnOn = video;
+	}
 }
